When a call on `Center` or `Tenant` fails with an HTTP error, the exception message holds only the status, so a log line does not say whether the central or the tenant service answered. Let callers wrap a call in `withServiceErrors` to get a message that names the service. Code that catches `HttpException` must keep working, and unwrapped calls must behave as today.

The header comment describes two targets: `Center` calls the central service, and `Tenant` covers the profile, store, count and product endpoints. The functions are plain Retrofit suspend functions that return `ApiResponse` directly, as `productSupplementPage` does. For a non-2xx status, Retrofit therefore throws `HttpException`, whose message is built from the status code and reason phrase alone. A screen that uses both interfaces probably handles their failures in one place, and there the message does not show which side refused the request.

Retrofit implements these interfaces through a proxy, so the declarations have no body in which a failure could be caught. A default method inside `Center` or `Tenant` is risky, because depending on the Kotlin compiler settings Retrofit may see it as an abstract method without an HTTP annotation and reject it. Another interceptor would reach every call, but it would depend on how the project's own annotation creates and orders interceptors. Top-level extension functions avoid both problems. The receiver type already tells the two services apart, so the caller never passes a service name that could be wrong.

The new exception extends `HttpException` instead of wrapping it in an unrelated type. Existing handlers that catch `HttpException` and read `code()` or `response()` then still work when a caller starts using `withServiceErrors`. The first exception is kept as the cause, so its stack trace is not lost. As an example, take a `Tenant` call answered with status 401 and the reason phrase Unauthorized. Today the message is "HTTP 401 Unauthorized". Inside `withServiceErrors` it becomes "Request to the tenant service failed: HTTP 401 Unauthorized", while `code()` still returns 401. The same status from a `Center` call says "central" instead.

Only `HttpException` is caught. Cancellation, connection failures and decoding errors pass through unchanged, which matters most for cancellation because coroutines rely on it. `response()` is nullable, so if it returns null I rethrow the exception as it is. Nesting needs care as well: if a `Tenant` block runs inside a `Center` block, the outer one must not relabel a failure that already carries the right name, so an exception that is already named is rethrown untouched. An unwrapped `Tenant` call inside a `Center` block would still be labelled central, and for that reason the documentation asks for calls on the receiver only.

Nothing changes for code that calls the interfaces directly, and no path, parameter or response type is affected. Tests should pin down both messages for a 401, the preserved code and cause, and the fact that the result can be caught as `HttpException`. They should also check that a successful result is returned as is, that an `IOException` comes out as the same instance, and that a nested `Tenant` failure keeps the tenant name.

@@ -2,7 +2,8 @@
  * Groups the store and tenant endpoints of the mine area into two nested Retrofit interfaces.
  * Center calls the central service to authorize a tenant and read tenant info. Tenant covers the
  * tenant profile, store binding and lookup, order and coupon counts, and product pages. The outer
- * interface declares no methods and only namespaces the two.
+ * interface declares no methods and only namespaces the two. The withServiceErrors extensions at
+ * the end name the service that answered when a call fails with an HTTP error.
  */
 package com.brivelix.user.impl.api
 
@@ -23,6 +24,8 @@
 import com.brivelix.user.impl.model.transmit.resp.UserMineStoreListResp
 import com.brivelix.user.impl.model.transmit.resp.UserMineTenantAuthResp
 import com.brivelix.user.impl.model.transmit.resp.UserMineTenantInfoResp
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -91,3 +94,41 @@
         ): ApiResponse<UserMinePagerResp<UserMineProductResp>>
     }
 }
+
+/**
+ * HTTP failure whose message names the service that answered. It is still an HttpException, so
+ * handlers for that type keep working.
+ */
+class UserMineServiceException(
+    val service: String,
+    response: Response<*>,
+    cause: HttpException,
+) : HttpException(response) {
+    init {
+        initCause(cause)
+    }
+
+    override val message: String
+        get() = "Request to the $service service failed: ${super.message}"
+}
+
+/** Names the central service in HTTP failures of block, which should only call the receiver. */
+suspend fun <T> UserMineTenantApi.Center.withServiceErrors(
+    block: suspend UserMineTenantApi.Center.() -> T,
+): T = namingService("central") { block() }
+
+/** Names the tenant service in HTTP failures of block, which should only call the receiver. */
+suspend fun <T> UserMineTenantApi.Tenant.withServiceErrors(
+    block: suspend UserMineTenantApi.Tenant.() -> T,
+): T = namingService("tenant") { block() }
+
+private suspend fun <T> namingService(service: String, call: suspend () -> T): T =
+    try {
+        call()
+    } catch (e: UserMineServiceException) {
+        // A nested call has already named its service.
+        throw e
+    } catch (e: HttpException) {
+        val response = e.response() ?: throw e
+        throw UserMineServiceException(service, response, e)
+    }
